The chat rooms list always shows every room, and the only way to find one is to scroll. For anyone in many rooms that is slow, although the name is usually known. Let users search the list by room name from its header, on the main screen and elsewhere. Upper and lower case and spaces around the typed text should not matter, and rooms that arrive while a search is open must be searched too. Typing should be possible at once, the text easy to empty, and ending the search should bring all rooms back. Until someone searches, the same rooms appear in the same order, and existing callers keep working.

The list collects rooms from the current roomState and hands the whole collection to items, so every room becomes a row. Nothing between the flow and the LazyColumn narrows it down. The header offers an add icon, a title and, outside the main screen, a close icon, and none of them helps to find a room. With three rooms that is fine. With sixty, the user scrolls and reads names, even when the name is already in mind.

What I want is a narrowing step between rooms and items, driven by text the user types. The text needs a home, and there are two candidates: ChatViewModel or the composable itself. A search is a passing matter of how this list is viewed, and no other part of the program has a reason to know about it. Putting it in the view model would also mean changing a second class. Passing it in as a parameter would burden every caller with state it does not care about. So it stays local, and the signature of RoomsList remains as it is.

That makes the opening comment of the file false, since it says the composable keeps no state of its own. I reword it to say that the search text is the one exception and that the rooms still come from the view model only. The KDoc on RoomsList lists what the header does, so it has to mention the search as well.

For the state I use one nullable string. Null means no search is open, and an empty string means the field is open with nothing typed. A separate boolean beside the text would allow a closed search that still holds a query, which would hide rooms with no visible cause. With a single value that combination cannot exist: ending the search sets null, and the query goes with it. I hold it in rememberSaveable rather than plain remember, because losing half a typed name on rotation would be annoying.

The filter trims the text and, if something is left, keeps the rooms whose chatName contains it regardless of case. Take rooms named "Family", "Work team" and "Teammates". Today all three are always shown. With " TEAM " typed, the query becomes "TEAM" and the list holds "Work team" and "Teammates", in that order, because filter preserves order. With only spaces typed, the query is empty and all three rooms stay, so a stray space does not blank the list.

I match names only, not the last message shown beneath them. A hit in the message text would be tied to whatever was said most recently, so the same search would find a room now and miss it a minute later. The name is the steadier thing to look for, and it is what the user is likely to remember.

It is tempting to wrap the filtered result in remember, keyed on the rooms and the query. I leave that out. The initial value here is a mutableListOf, which hints that the rooms may be handled as mutable lists, and a cached result could then go stale if a list were changed in place. Filtering on each recomposition costs one short pass over the names. It also means that when the refresh started by updateChatRooms leads to a new emission, the fresh rooms pass through the same query with no further wiring.

In the header the search icon goes between the title and the close icon, outside the isFromMainScreen condition, so both uses of the list get it. The title takes the remaining width through its weight, so it simply gives up the room the icon needs; that is the one visible difference when nobody searches. The icon works as a toggle: the first tap opens the field, the next one ends the search. I do not reuse the Cancel icon for ending it, because outside the main screen that icon already closes the whole list, and two of them close together would invite mistakes. The new icons carry an empty description, as the close icon does; a localized label would need a text that probably does not exist yet.

The field itself becomes a small private composable, which keeps the body of RoomsList readable. It sits directly under the header on the same background and asks for focus once when it appears, so tapping the icon is enough to start typing. BasicTextField is part of the foundation library that is already in use here, and it takes the header colours without the extra decoration of the Material text field. A clear icon shows only while there is text, and it empties the field without closing it.

A few edge cases follow from this. A query that matches nothing gives an empty list, but the field with its text stays above it, so the cause is plain to see. A room hidden by the search takes its unseen badge out of view as well, until the search changes or ends. A newly created room whose name does not match stays hidden in the same way. I accept both, since that is what a filter does and the way out is a single tap. The row content, including the badge, is untouched.

A test should pin down the filter first: no search and a blank query both give all rooms in order, a query in another case still matches, and a query with no match gives no rows. Next comes the flow: with a query set, a new emission that contains a matching room should make that room appear. Last, opening the search, typing and tapping the search icon again should bring back the full list, and opening it once more should show an empty field, which proves that no old query survives.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat rooms from the roomState of ChatViewModel and asks it once to refresh them.
  * roomState holds a flow of rooms, so the list recomposes both when roomState is replaced and when
- * its rooms flow emits. This composable keeps no state of its own. Every action, whether create,
+ * its rooms flow emits. The only state kept here is the text of the room search, which narrows the
+ * list by name; the rooms themselves come from the view model alone. Every action, whether create,
  * edit, select or close, goes to the caller through a callback.
  */
 package com.dorvario.tabgame.ui.chat
@@ -18,16 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvario.managers.LocalizationManager
@@ -41,7 +53,8 @@
 
 /**
  * The chat rooms with their unseen counts: a tap opens a room, a long press offers edit/leave
- * (not for the operator room); the header adds a room and, outside the main screen, closes.
+ * (not for the operator room); the header adds a room, opens or ends a search by room name and,
+ * outside the main screen, closes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +71,13 @@
     val roomState by mChatViewModel.roomState.collectAsState()
     // Shows an empty list until the rooms flow emits for the first time.
     val rooms by roomState.rooms.collectAsState(initial = mutableListOf())
+    // Null while no search is open. Saveable, so an open search survives a configuration change.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchText.orEmpty().trim()
+    // Not remembered on purpose: every emission of rooms goes through the current query.
+    val visibleRooms =
+        if (query.isEmpty()) rooms
+        else rooms.filter { it.chatName.contains(query, ignoreCase = true) }
     // Keyed on Unit, so the refresh runs once when the list enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { mChatViewModel.updateChatRooms() }
@@ -70,13 +90,16 @@
         ) {
             Icon(Icons.Filled.Add, LocalizationManager.chatCreate(), Modifier.size(40.dp).clickable { onCreateNewRoom() }, tint = colorFooterIcon)
             HeaderText(modifier = Modifier.weight(1f), text = LocalizationManager.menuChat(), color = colorFooterIcon)
+            // Opens the search, or ends it and drops its text.
+            Icon(Icons.Filled.Search, "", Modifier.size(40.dp).clickable { searchText = if (searchText == null) "" else null }, tint = colorFooterIcon)
             // The close icon appears only when the list is not shown from the main screen.
             if (!isFromMainScreen) {
                 Icon(Icons.Filled.Cancel, "", Modifier.size(40.dp).clickable { onClose() }, tint = colorFooterIcon)
             }
         }
+        searchText?.let { text -> RoomSearchField(text = text, onTextChange = { searchText = it }) }
         LazyColumn {
-            items(rooms) { room ->
+            items(visibleRooms) { room ->
                 val unseen = WebSocketManager.getUnseenMessagesCountByChatroom(room.chatToken)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(10.dp).combinedClickable(
@@ -97,3 +120,29 @@
         }
     }
 }
+
+/** The search line under the header; it takes the focus when it appears. */
+@Composable
+private fun RoomSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per opened search, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = Modifier.background(colorHeader).fillMaxWidth().padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester).padding(vertical = 6.dp),
+            textStyle = TextStyle(color = colorFooterIcon, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colorFooterIcon),
+        )
+        // The clear icon empties the text but leaves the search open.
+        if (text.isNotEmpty()) {
+            Icon(Icons.Filled.Clear, "", Modifier.size(24.dp).clickable { onTextChange("") }, tint = colorFooterIcon)
+        }
+    }
+}
